The four calls that switch a builder's result type, asBitmap, asDrawable, asGif and asFile, each repeat the same steps by hand and differ only in type and code. A mistake in one copy would compile and give a builder with the wrong result type or no owner. The warning that earlier options are not carried over also sits in asBitmap alone, though it holds for all four. State the shared steps and that warning once. Callers must notice nothing: same signatures, a fresh builder each time, same owner fields, same result type, other options still at their defaults.

The four as methods all do the same job. Each makes a new Builder of the wanted type, calls copyFrom(this) on it, assigns resultType and returns it. The only real differences are the type argument and the constant, so three of the four statements in each body carry no information about that method. The interesting fact, that asGif goes with TYPE_GIF for instance, is buried in the third line of four.

The cause is that copyFrom covers only part of the work. It copies the owner references into a builder somebody else has already created, and it leaves the result type to whoever called it. Every caller therefore has to remember two steps in addition to the creation. If a fifth result type came along and its author forgot the copyFrom call, the code would compile and the new builder would have no context, activity, fragment or view. If the author forgot the resultType line, the builder would keep whatever default the field has, while its generic type claimed something else.

The comment has the same problem in another form. The body of asBitmap explains that path, size, placeholders, transformations and flags set earlier stay on the old builder, and that the result type should be chosen before the options. That is just as true of asDrawable, asGif and asFile, since they run the same copyFrom, yet a person reading asFile gets no hint of it. The explanation belongs next to the code that causes the behaviour.

So I turn copyFrom into a private generic method, withResultType, that does the whole job: it creates the Builder<R>, copies the five owner references from the current builder, sets the result type from its argument and returns the result. Each as method then shrinks to a single return that names its constant. The type argument is inferred from the declared return type, so asBitmap gets a Builder<Bitmap> without any cast, and no new import is needed.

I considered keeping copyFrom as it is and putting a second helper on top of it. That would leave a method with exactly one caller and split five assignments from the one that belongs with them. I also considered a constructor taking the source builder and the code. That would work, but declaring it takes away the implicit no-argument constructor, which the static factories probably rely on and outside code might too, so I would have to write that one out again. A private method leaves the construction of builders alone.

Another tempting route is to change resultType on the current builder and return it under a different type. It would be shorter still, but it is not the same behaviour. Options set before the call would suddenly carry over, and a caller who kept the old reference would see its result type change underneath. The present methods hand back a separate object, and that has to stay.

Take a caller that writes ImageLoader.get(imageView).asFile(), which the program does for a chat image. Today asFile creates a Builder<File>, copyFrom puts imageView into its view field and leaves the other owners null, and resultType becomes TYPE_FILE. With the new lines, withResultType(Builder.TYPE_FILE) creates the Builder<File>, assigns view from this.view, which is the same imageView, copies the other four nulls and sets TYPE_FILE. The caller gets an equal builder, and still a distinct one.

For a case with options set too early, suppose radius(8) is called on a builder and asBitmap() after it. Today the returned builder has the owners and TYPE_BITMAP, but its radius is the field's default, because copyFrom never touches it. The new method copies the same five fields and nothing more, so the 8 is still left behind on the old builder. One may question that behaviour, but changing it would alter what existing chains produce, so I keep it and only make the comment cover every as method.

One thing needs care inside the new method. Its parameter has the same name as the field resultType, so the bare name on the right-hand side means the argument, which is what I want. The owner references are read through this. and written through builder., so source and target cannot be confused. The compiler also cannot check that the constant fits the inferred type: asGif passing TYPE_FILE would build happily. That risk exists today as well, and I state it in the comment, because selectImageLoad casts on the strength of that pairing.

A test should pin down the pairing for all four methods: each returned builder has its own constant in resultType, is not the same object as the source, and carries the source's activity, fragmentActivity, fragment, view and context by reference. It should also set a radius and a path first and check that neither appears on the result, while the source keeps both and its own resultType. Those checks hold for the present code too, so they can be written first and must go on passing unchanged.

@@ -547,43 +547,28 @@
          * 加载Bitmap结果
          */
         public Builder<Bitmap> asBitmap() {
-            // Returns a new builder that copies only the five owner fields. Path, size,
-            // placeholders, transformations and flags set earlier stay on the old builder, so
-            // choose the result type before setting options.
-            Builder<Bitmap> builder = new Builder<>();
-            builder.copyFrom(this);
-            builder.resultType = Builder.TYPE_BITMAP;
-            return builder;
+            return withResultType(Builder.TYPE_BITMAP);
         }
 
         /**
          * 加载Drawable结果
          */
         public Builder<Drawable> asDrawable() {
-            Builder<Drawable> builder = new Builder<>();
-            builder.copyFrom(this);
-            builder.resultType = Builder.TYPE_DRAWABLE;
-            return builder;
+            return withResultType(Builder.TYPE_DRAWABLE);
         }
 
         /**
          * 加载Gif结果
          */
         public Builder<GifDrawable> asGif() {
-            Builder<GifDrawable> builder = new Builder<>();
-            builder.copyFrom(this);
-            builder.resultType = Builder.TYPE_GIF;
-            return builder;
+            return withResultType(Builder.TYPE_GIF);
         }
 
         /**
          * 加载File结果
          */
         public Builder<File> asFile() {
-            Builder<File> builder = new Builder<>();
-            builder.copyFrom(this);
-            builder.resultType = Builder.TYPE_FILE;
-            return builder;
+            return withResultType(Builder.TYPE_FILE);
         }
 
         /**
@@ -642,16 +627,22 @@
         }
 
         /**
-         * 将base Builder的上下文复制到子类的Builder
-         */
-        private void copyFrom(Builder<?> builder) {
-            // Copies only the owner references; every option field keeps its default on the target
-            // builder.
-            this.activity = builder.activity;
-            this.fragmentActivity = builder.fragmentActivity;
-            this.fragment = builder.fragment;
-            this.view = builder.view;
-            this.context = builder.context;
+         * 创建指定结果类型的新Builder，只复制当前Builder的上下文
+         */
+        private <R> Builder<R> withResultType(int resultType) {
+            // Shared by asBitmap, asDrawable, asGif and asFile. Each must pass the code that
+            // matches its generic type, because selectImageLoad casts by resultType.
+            // Only the five owner fields are copied. Path, size, placeholders, transformations and
+            // flags set earlier stay on the old builder, so choose the result type before setting
+            // options.
+            Builder<R> builder = new Builder<>();
+            builder.activity = this.activity;
+            builder.fragmentActivity = this.fragmentActivity;
+            builder.fragment = this.fragment;
+            builder.view = this.view;
+            builder.context = this.context;
+            builder.resultType = resultType;
+            return builder;
         }
     }
 
